The ad sheet test ends once the first sheet is closed, so nothing covers a user who then taps a different item. Check that a second sheet on the same map centres and pins only its own item, and that closing it also clears the pin and restores the padding.

The test opens one sheet for `item` at 32.08, 34.78, and its last checks are that `highlightedLocations` is empty, that `mapPadding` is `Rect(1, 2, 3, 4)` and that the sheet is no longer added. That shows the undo looks right after one close. It does not show that the map is fit for another opening, which is the ordinary case when somebody looks at several items in turn. A sheet that centred or pinned correctly only the first time would pass.

I continue from the state the first close leaves behind instead of starting a fresh test with a new host. The state after that close is exactly what the second opening has to cope with, and the host already has its distinctive padding set. Opening a sheet takes four lines, so I move them into a private `showSheet` helper that returns the sheet. Both openings then use the same argument key, the same tag and the same idling of the main looper, and the first opening does what it does now.

The second item has to differ from the first, otherwise a map still centred on the old item would satisfy the check. I use 32.125, 34.75. With the present lines that location never reaches the map. With the new ones, `host.map.center` must equal it and `highlightedLocations` must equal a set holding only it. If the first location came back alongside it, the set would have two entries and the comparison would fail. A bare containment check would miss that.

The second close gets its own checks for an empty pin set and for `Rect(1, 2, 3, 4)`. The padding matters here because the sheet probably remembers the map's padding when it opens, so a wrong value picked up on the second opening would only appear after the second close. I leave out opening a second sheet while the first is still up, since what should happen then still has to be settled.

@@ -54,10 +54,7 @@
         host.map.setMapPadding(1, 2, 3, 4)
         val item = LatLonE6.fromDegrees(32.08, 34.78)
 
-        val sheet = MapItemAdBottomSheetDialog()
-        sheet.arguments = Bundle().apply { putParcelable("itemLocation", item) }
-        sheet.show(host.supportFragmentManager, "ad_dialog_tag")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(host, item)
 
         assertEquals(MapFragment.MapFollowMode.NONE, host.map.followMode)
         assertEquals(MapFragment.MapFollowMode.NONE, host.mapOverlay.followMode)
@@ -71,5 +68,23 @@
         assertTrue(host.mapOverlay.highlightedLocations.isEmpty())
         assertEquals(Rect(1, 2, 3, 4), host.map.mapPadding)
         assertFalse(sheet.isAdded)
+
+        val nextItem = LatLonE6.fromDegrees(32.125, 34.75)
+        val nextSheet = showSheet(host, nextItem)
+        assertEquals(nextItem, host.map.center)
+        assertEquals(setOf(nextItem), host.mapOverlay.highlightedLocations)
+
+        nextSheet.dismissNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.mapOverlay.highlightedLocations.isEmpty())
+        assertEquals(Rect(1, 2, 3, 4), host.map.mapPadding)
+    }
+
+    private fun showSheet(host: Host, item: LatLonE6): MapItemAdBottomSheetDialog {
+        val sheet = MapItemAdBottomSheetDialog()
+        sheet.arguments = Bundle().apply { putParcelable("itemLocation", item) }
+        sheet.show(host.supportFragmentManager, "ad_dialog_tag")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 }
